Releasing a document lock posts the fetched edit form back to the server, but not the way a browser would submit it. The request is labelled as an HTML body rather than form data, so the server may not read any of the fields, including the ones that clear the lock. Also, only one value per field is sent: a checked radio button other than the first in its group is lost, and checkboxes or multi-selects keep only their last value. Both release calls should post the form faithfully, with its current values, as a proper url-encoded form.

Both releaseLock overloads do the same thing. They log in, GET the document with editdocument, parse the returned page with jericho's Source, and walk getFormFields(). From that walk they build a list of NameValuePair, force three controls to fixed values ($$querysaveagent to agtExit, saveoptions and hfldForceClearLock to 0), and POST the list back with EditDocument&Start=1. The lock is only released if the server treats that POST as a submission of the edit form, reads the fields, and runs the exit agent named in $$querysaveagent.

The first problem is the header on the POST. Each overload calls addRequestHeader("Content-Type", "text/html; charset=gb2312") before setRequestBody(nvps). In commons-httpclient 3, a PostMethod with parameters encodes them as application/x-www-form-urlencoded, but it only supplies that Content-Type when the caller has not set one. Here the caller has set one, so the body goes out url-encoded while the header calls it text/html. A server that parses fields by content type sees an HTML body and no form fields at all. In that case the three overridden values never reach it, and the release does nothing even though the method returns SUCCESS.

The second problem is how each field's value is read. The loop calls formField.getFormControl(), which in jericho gives the first control of the field, and then takes getValues() from that one control. A text input has one control, so it works. A radio group, a set of checkboxes with the same name, or a select with multiple selections does not. For a radio group, the first control is the first button. If that button is not the checked one, its values are probably empty, so the code sends an empty string instead of the chosen value. For a multiple select, the inner loop overwrites formControlValue each time, so only the last selected option is sent. The comment above the loop even describes this "last value wins" rule. But that comes from using a single variable, not from anything the form asks for.

Two examples show the difference. Take a radio group named flag with buttons 0 and 1, where 1 is checked. Today the loop reads the control for 0, gets no values, and posts flag with an empty value. After the fix it asks the field for its current values, gets 1, and posts flag=1. Take a multiple select named readers with A and B selected. Today readers=B is posted. After the fix two pairs go out in order, readers=A and then readers=B, which is how a browser submits it.

To fix the values I use FormField.getValues() instead of the first control's values. jericho collects the current values of every control under that name there, in document order. For each value I add one NameValuePair. This is the standard encoding for a multi-valued field, and it needs nothing beyond the NameValuePair list already in use.

Some behaviour has to stay the same. Today a field with no value at all is still sent once with an empty string. A browser would leave an unchecked checkbox out, but the posted field set changing is a separate concern. It could also affect which items the server clears, so I keep the single empty pair for a field that yields no values. The three overridden controls keep their current behaviour of exactly one pair with the fixed value. That holds even if the form held several values or none, because the lock release depends on those exact values.

The header fix is simply to label the body correctly: application/x-www-form-urlencoded; charset=gb2312. The charset part of the header stays gb2312 as it is today, and httpclient probably takes the encoding of the pairs from that header. So the bytes on the wire should be the same as now; only the declared type changes. I keep setting the header explicitly rather than dropping the call. If I dropped it, httpclient would pick its own default charset for the encoding, and that would change how non-ASCII field values are encoded.

The field-collecting loop is duplicated almost line for line in the two overloads. The only differences are the comments, and the static overload's comment even says "As in the XML overload". If I changed one copy and not the other, the two release paths would quietly disagree. So I move the loop into one private static method that takes the FormFields and returns the List<NameValuePair>. Both overloads call it in place of their loops. The later code that copies the list into an array for setRequestBody stays as it is, and its comment about form order stays true. The method is private, so no caller-visible name changes.

I considered delegating the XML overload entirely to the static one, since after parsing it only needs fromDB, unid, username and password. That is a larger restructuring than this fix needs. It would also move the XML overload's debug line and handler conversion around. Sharing only the part that is wrong keeps the change on the one behaviour being fixed.

Inside the new method, the override check must come before any values are gathered. Otherwise an overridden field that holds several values could be sent more than once. So the method first works out whether the name is one of the three controls. If it is, it adds the single fixed pair and moves on. If not, it adds one pair per value, with the empty-string fallback. The debug printout keeps its "name : value" format, now once per pair sent, so the log shows exactly what is posted.

Callers see a few changes, and the task describes them. The POST now carries a form content type. Multi-valued fields send all their current values. A radio group sends the checked button's value rather than whatever the first button held. Return values do not change: SUCCESS once the POST is sent, ERROR when an argument is missing. IOException propagation and the log lines around the POST also stay the same. The existing expectations, SUCCESS from both overloads and ERROR for a null username, keep holding. The follow-up checkLock call returning false still depends only on the server.

I also update the comments that the change makes false. The two loop comments describing "last value wins" go away with the loops, and the new method's Javadoc states the new rule. The instance releaseLock Javadoc says the fields are posted back "with three values replaced", so I extend it to say they go out as url-encoded form data with every current value of each field. Above each header call I add a short note explaining why the header says what it says, so nobody later "simplifies" it back to text/html.

A test should pin both parts against the mock server the lock tests probably already use. For the header, the recorded POST should carry a Content-Type starting with application/x-www-form-urlencoded, with gb2312 as the charset. For the values, serve an edit form with a radio group whose second button is checked and a multiple select with two selected options. Then assert the posted body contains the checked radio value and both select values in order. Also check that $$querysaveagent, saveoptions and hfldForceClearLock each appear exactly once, with agtExit, 0 and 0.

@@ -346,7 +346,8 @@
 	/**
 	 * Releases the edit lock on the document named in the response XML. It reads formDB, docid,
 	 * user, password and documentHandler as checkLock does, logs in, fetches the document's edit
-	 * form, and posts its fields back with three values replaced. It returns SUCCESS once the post
+	 * form, and posts its fields back as url-encoded form data, with every current value of each
+	 * field and three values replaced. It returns SUCCESS once the post
 	 * is sent, whatever its status. It returns ERROR without any request when any of the four
 	 * needed values is missing.
 	 */
@@ -406,33 +407,8 @@
 			FormFields formFields = source.getFormFields();
 			System.out.println("The document  contains "
 					+ formFields.size() + " form fields:\n");
-			List<NameValuePair> controlList = new ArrayList<NameValuePair>();
-			for (FormField formField : formFields) {
-				String formControlName = formField.getFormControl().getName();
-				// Keeps only the last value of each control, so values x then y send y, and a
-				// control with no values sends an empty string.
-				String formControlValue = "";
-				List<String> values = formField.getFormControl().getValues();
-				for (String v : values)	{
-					formControlValue = v; 
-				}
-				
-				// These three controls are sent with fixed values, whatever the form held.
-				if (formControlName.equals("$$querysaveagent")){
-					formControlValue="agtExit";
-				}
-				if (formControlName.equals("saveoptions")) {
-					formControlValue="0";
-				}
-					
-				if (formControlName.equals("hfldForceClearLock")) {
-
-					formControlValue="0";
-				}
-				System.out.println("" + formControlName + " : " + formControlValue);
-				NameValuePair nvp = new NameValuePair(formControlName,formControlValue);
-				controlList.add(nvp);
-			}
+			// Every current value of each field is sent, with the three lock controls fixed.
+			List<NameValuePair> controlList = collectFormValues(formFields);
 
 			// setRequestBody takes an array, so the list is copied into one in form order.
 			NameValuePair[] nvps = new NameValuePair[controlList.size()];
@@ -450,7 +426,9 @@
 			// both paths sit under vwDocByDate in the formDB database.
 			String formAction = new String("/"+fromDB+"/vwDocByDate/"+unid+"?EditDocument&Start=1&Count=20&Seq=1");
 			PostMethod post1 = new PostMethod("http://" + WorkflowService.LOGON_SITE+ ":" + WorkflowService.LOGON_PORT + formAction);
-			post1.addRequestHeader("Content-Type", "text/html; charset=gb2312");
+			// The body is url-encoded form data, so it is labelled as such; gb2312 stays the
+			// charset the pairs are encoded in.
+			post1.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=gb2312");
 			post1.setRequestBody(nvps);
 			// The status is only printed, so SUCCESS is returned even for an error status, while
 			// an IOException from the call propagates.
@@ -488,32 +466,8 @@
 			FormFields formFields = source.getFormFields();
 			System.out.println("The document  contains "
 					+ formFields.size() + " form fields:\n");
-			List<NameValuePair> controlList = new ArrayList<NameValuePair>();
-			for (FormField formField : formFields) {
-				String formControlName = formField.getFormControl().getName();
-				// As in the XML overload, the last value wins and a control with no values sends
-				// an empty string.
-				String formControlValue = "";
-				List<String> values = formField.getFormControl().getValues();
-				for (String v : values)	{
-					formControlValue = v; 
-				}
-				
-				if (formControlName.equals("$$querysaveagent")){
-					formControlValue="agtExit";
-				}
-				if (formControlName.equals("saveoptions")) {
-					formControlValue="0";
-				}
-					
-				if (formControlName.equals("hfldForceClearLock")) {
-
-					formControlValue="0";
-				}
-				System.out.println("" + formControlName + " : " + formControlValue);
-				NameValuePair nvp = new NameValuePair(formControlName,formControlValue);
-				controlList.add(nvp);
-			}
+			// As in the XML overload, every current value of each field is sent.
+			List<NameValuePair> controlList = collectFormValues(formFields);
 
 			NameValuePair[] nvps = new NameValuePair[controlList.size()];
 			int i = 0;
@@ -526,7 +480,8 @@
 			method.releaseConnection();
 			String formAction = new String("/"+fromDB+"/vwDocByDate/"+unid+"?EditDocument&Start=1&Count=20&Seq=1");
 			PostMethod post1 = new PostMethod("http://" + WorkflowService.LOGON_SITE+ ":" + WorkflowService.LOGON_PORT + formAction);
-			post1.addRequestHeader("Content-Type", "text/html; charset=gb2312");
+			// Labelled as url-encoded form data, encoded in gb2312 as before.
+			post1.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=gb2312");
 			post1.setRequestBody(nvps);
 			// Only logged; SUCCESS is returned for any status.
 			int status = client.executeMethod(post1);
@@ -537,4 +492,45 @@
 		} else
 			return "ERROR";
 }
+	
+	/**
+	 * Turns the fields of a fetched edit form into the pairs that are posted back, the way a
+	 * browser submits the form. Every current value of a field is sent as its own pair, in form
+	 * order, so a checked radio button that is not the first of its group, each ticked checkbox
+	 * and each selected option of a multiple select all reach the server. A field with no current
+	 * value is still sent once with an empty string. $$querysaveagent, saveoptions and
+	 * hfldForceClearLock are sent once each with fixed values, whatever the form held.
+	 */
+	private static List<NameValuePair> collectFormValues(FormFields formFields) {
+		List<NameValuePair> controlList = new ArrayList<NameValuePair>();
+		for (FormField formField : formFields) {
+			String formControlName = formField.getFormControl().getName();
+			String fixedValue = null;
+			if (formControlName.equals("$$querysaveagent")){
+				fixedValue="agtExit";
+			}
+			if (formControlName.equals("saveoptions")) {
+				fixedValue="0";
+			}
+			if (formControlName.equals("hfldForceClearLock")) {
+				fixedValue="0";
+			}
+			if (fixedValue != null) {
+				System.out.println("" + formControlName + " : " + fixedValue);
+				controlList.add(new NameValuePair(formControlName, fixedValue));
+				continue;
+			}
+			boolean sent = false;
+			for (String v : formField.getValues()) {
+				System.out.println("" + formControlName + " : " + v);
+				controlList.add(new NameValuePair(formControlName, v));
+				sent = true;
+			}
+			if (!sent) {
+				System.out.println("" + formControlName + " : ");
+				controlList.add(new NameValuePair(formControlName, ""));
+			}
+		}
+		return controlList;
+	}
 }
